The delivery tests spell out the same user steps again and again. The first test builds its own one-line cart and opens the delivery info by hand, although the class already has a way to do that. Choosing an entry on a page opened from a row, and saving a delivery through to the stored invoice, are also written out in full in several tests. A change to one of these screens therefore means several matching corrections, and the steps bury what each test checks. Each sequence should be described once, with every existing check and all test data values that are asserted kept.

The first test starts by creating an `SAInvoiceDetail`, wrapping it in a `SAInvoiceData` with `refID` "r-9" and `refNo` "HD000007", pushing `TakeBillFragment.create(cart, ESaleFlow.SALE)`, and clicking `msrbDelivery`. Only then does it hold the `DeliveryInfoFragment` it wants to exercise. The class already has `openDelivery(main, refId, refNo)`, which returns a `DeliveryInfoFragment` and is documented as the cart of one line from which Delivery opens the delivery info. The hand-written setup is a second description of the same thing.

The second repetition is the way an entry is chosen on a full page. A row is clicked, the looper idles, a text is looked up in `top(main)!!.requireView()` and clicked, and the looper idles again. The first test does this for the receiver and for the shipper, the deposit test does it for the shipper, and the loop in `carrierDelivery` does it for the receiver, the location and the ward. That makes four copies of the same four statements, differing only in the row and the choice.

The third repetition is the end of a delivery. The tests for "r-10", "r-31" and "r-20" each click `tvDone`, idle, click `lnTakeMoney` on the `TakeBillFragment` that is now on top, idle, and read the invoice with `getDeliveryByRefId`. None of them checks anything between those steps. If the save button or the cart's button changes its id, all three places have to follow, and a reader has to compare them to learn that they are the same.

For the cart I reuse `openDelivery` rather than write anything new, since its parameters besides the activity are exactly the two values that the first test cares about. For the other two sequences I add two small private helpers beside `carrierDelivery`: `pickOnPage(main, row, choice)` and `saveDelivery(main, info, refId)`. They take the activity as a parameter, as `openDelivery` does, so they need no new field or state in the class.

I considered a narrower helper that picks the personal shipper as a whole, because the first test and the deposit test choose the same one. It would leave the receiver choice and the `carrierDelivery` loop as they are, so the row-then-page pattern would still be written twice. `pickOnPage` covers all four places, and the click on "Personal" before it stays readable in the tests as a separate step.

The class probably also needs its existing `pick` kept apart, since that one works with popups and takes a function that finds the row. A page is different: the choice is looked up in the top fragment's view. I therefore do not fold the two together with a flag. The name `pickOnPage` tells a reader which kind of screen is meant, and it takes a plain `View`, because the row is looked up and clicked only once.

The deposit test does not use `saveDelivery`. After it clicks `tvDone`, it goes back to the cart and reads the cart's rows before the invoice is saved, so the two clicks cannot be joined there without losing that point in the flow. The first test is similar: it asserts that the top fragment is a `TakeBillFragment` and then reads `tvTakeMoney` before it goes further. Both keep their own steps, and only their row-then-page choices become `pickOnPage` calls.

Using `openDelivery` has one consequence in the first test. The local `bill` came from the setup, and the test still needs it after the delivery info is saved. I now take it from `top(main)` right after the assertion that the top fragment is a `TakeBillFragment`. That is the screen the user sees at that moment, so the button text is read from the visible cart instead of from a reference kept since the beginning. The assertion itself stays in front of the cast.

One value may differ in the first test: its line has `refDetailID` "d-1" today, while `openDelivery` probably derives the id from the `refId` it receives. I have to check that the item, the quantity of 1.0 and the amount of 150000.0 are the same there, because the test relies on them. The `refID` and `refNo` are passed explicitly as "r-9" and "HD000007", so lookups by "r-9" work as before.

Take the "r-10" test as an example. Under the present lines it clicks `tvDone`, idles, clicks `lnTakeMoney`, idles, and assigns `getDeliveryByRefId("r-10")!!` to `saved`. Under the new lines `saveDelivery(main, info, "r-10")` performs the same two clicks with the same two idles and returns the same lookup, still with `!!`. The following assertion on `shippingPartnerID` gets the same kind of value. A delivery that is not stored still fails with a null pointer exception, now raised inside the helper and with the test in the stack trace.

The loop in `carrierDelivery` is the second example. For the row `add_customer_label_ward`, the present code finds the row in `receiver`, clicks it, idles, finds the ward on the top page, clicks it and idles. With `pickOnPage(main, containing(receiver, app.getString(row))!!, choice)` the row is looked up first, as an argument, and the helper then does the rest in the same order. The lookup on the page happens only after the first idle, which matters because the page does not exist before that.

Nothing outside this class has to change, because both helpers are private and the production code is untouched. `saveDelivery` returns `SAInvoice`, the type that the first test already builds for its cart, and the stored delivery should be of that type too, which compiling the class confirms. No new scenario is needed, since the existing tests run through every helper: all four page choices, all three complete saves and the shared cart setup. What they must keep pinning down is what they assert today, namely the receiver and shipper shown on the tabs, the button text, and the service stored with each carrier delivery.

@@ -60,36 +60,19 @@
     @Test
     fun aDeliveryFromTheCartIsSavedWaitingForDelivery() {
         val main = DeliverySession.start()
-        // The cart as the sale home hands it over: one line of the item.
-        val line = SAInvoiceDetail().apply {
-            refDetailID = "d-1"; inventoryItemID = "i-1"; inventoryItemName = "Blue shirt"
-            quantity = 1.0; unitPrice = 150000.0; amount = 150000.0; editMode = EditMode.ADD.value
-        }
-        val cart = SAInvoiceData(SAInvoice().apply { refID = "r-9"; refNo = "HD000007"; editMode = EditMode.ADD.value },
-            InvoiceDetailUtils.buildInvoiceDetailWrappers(arrayListOf(line)), ArrayList())
-        main.pushFragment(TakeBillFragment.create(cart, ESaleFlow.SALE))
-        idle()
-        val bill = top(main) as TakeBillFragment
-        click(bill.requireView().findViewById(R.id.msrbDelivery))
-        idle()
-        val info = top(main) as DeliveryInfoFragment
+        // The cart as the sale home hands it over, one line of the item, and its Delivery button.
+        val info = openDelivery(main, "r-9", "HD000007")
 
         // Receiver: the customer, picked from the list; the page shows its name and phone.
         val receiver = info.requireView().findViewById<RecyclerView>(R.id.rcvInputReceiver)
-        click(containing(receiver, app.getString(R.string.delivery_info_label_receiver))!!)
-        idle()
-        click(containing(top(main)!!.requireView(), "Bob Buyer")!!)
-        idle()
+        pickOnPage(main, containing(receiver, app.getString(R.string.delivery_info_label_receiver))!!, "Bob Buyer")
         assertTrue(texts(receiver).containsAll(listOf("Bob Buyer", "0912345678")))
 
         // Shipper: a personal one, from the Delivery tab's list.
         val ship = info.requireView().findViewById<RecyclerView>(R.id.rcvInputShipInfo)
         click(containing(ship, "Personal")!!)
         idle()
-        click(containing(ship, "Partner")!!)
-        idle()
-        click(containing(top(main)!!.requireView(), "Carl Rider")!!)
-        idle()
+        pickOnPage(main, containing(ship, "Partner")!!, "Carl Rider")
         assertTrue(texts(ship).containsAll(listOf("Carl Rider", "0987654321")))
 
         // COD on, then Save: back in the cart, whose button now delivers.
@@ -98,6 +81,7 @@
         click(info.requireView().findViewById(R.id.tvDone))
         idle()
         assertTrue(top(main) is TakeBillFragment)
+        val bill = top(main) as TakeBillFragment
         val button = bill.requireView().findViewById<TextView>(R.id.tvTakeMoney)
         assertEquals(app.getString(R.string.delivery_invoice_action_delivery), button.text.toString())
         click(bill.requireView().findViewById(R.id.lnTakeMoney))
@@ -138,11 +122,7 @@
             pick({ containing(ship, app.getString(row))!! }, choice)
             idle()
         }
-        click(info.requireView().findViewById(R.id.tvDone))
-        idle()
-        click((top(main) as TakeBillFragment).requireView().findViewById(R.id.lnTakeMoney))
-        idle()
-        val saved = SAInvoiceDao.getInstance().getDeliveryByRefId("r-10")!!
+        val saved = saveDelivery(main, info, "r-10")
         assertEquals("v-2", saved.shippingPartnerID)
         assertEquals("GHN-STD", saved.serviceID)
         // One fee: the order costs what CalculateAllFee quoted for the service (Standard 22,000 and COD 5,000).
@@ -175,11 +155,7 @@
         idleUntil { "Standard" in texts(info.requireView().findViewById(R.id.rcvInputShipInfo)) }
         val ship = texts(info.requireView().findViewById(R.id.rcvInputShipInfo))
         assertTrue("ship: $ship", "Standard" in ship && ship.any { it.startsWith("27,000") })
-        click(info.requireView().findViewById(R.id.tvDone))
-        idle()
-        click((top(main) as TakeBillFragment).requireView().findViewById(R.id.lnTakeMoney))
-        idle()
-        val saved = SAInvoiceDao.getInstance().getDeliveryByRefId("r-31")!!
+        val saved = saveDelivery(main, info, "r-31")
         assertEquals("GHN-STD", saved.serviceID)
         assertEquals(27000.0, saved.shippingPartnerAmount, 0.5)
     }
@@ -231,10 +207,7 @@
         val ship = info.requireView().findViewById<RecyclerView>(R.id.rcvInputShipInfo)
         click(containing(ship, "Personal")!!)
         idle()
-        click(containing(ship, "Partner")!!)
-        idle()
-        click(containing(top(main)!!.requireView(), "Carl Rider")!!)
-        idle()
+        pickOnPage(main, containing(ship, "Partner")!!, "Carl Rider")
         click(info.requireView().findViewById(R.id.tvDone))
         idle()
         // Back in the cart, its rows read the delivery too: the receiver's row in place of the Delivery button, and what is left.
@@ -340,12 +313,26 @@
         val receiver = info.requireView().findViewById<RecyclerView>(R.id.rcvInputReceiver)
         for ((row, choice) in listOf(R.string.delivery_info_label_receiver to "Bob Buyer",
             R.string.add_customer_label_location to "Quận Ba Đình", R.string.add_customer_label_ward to "Phường Phúc Xá")) {
-            click(containing(receiver, app.getString(row))!!)
-            idle()
-            click(containing(top(main)!!.requireView(), choice)!!)
-            idle()
+            pickOnPage(main, containing(receiver, app.getString(row))!!, choice)
         }
         return main to info
+    }
+
+    /** Taps [row] and then [choice] on the page it opens. */
+    private fun pickOnPage(main: vn.com.cyretro.mshopsalephone.view.main.MainActivity, row: View, choice: String) {
+        click(row)
+        idle()
+        click(containing(top(main)!!.requireView(), choice)!!)
+        idle()
+    }
+
+    /** Saves [info], then the cart it returns to, whose button delivers; gives the delivery invoice stored as [refId]. */
+    private fun saveDelivery(main: vn.com.cyretro.mshopsalephone.view.main.MainActivity, info: DeliveryInfoFragment, refId: String): SAInvoice {
+        click(info.requireView().findViewById(R.id.tvDone))
+        idle()
+        click((top(main) as TakeBillFragment).requireView().findViewById(R.id.lnTakeMoney))
+        idle()
+        return SAInvoiceDao.getInstance().getDeliveryByRefId(refId)!!
     }
 
     /** The cart of one line, from which Delivery opens the delivery info. */
@@ -436,11 +423,7 @@
         // Titles above their values: who pays above its radios, the security amount above its amount.
         assertTrue(titleAbove(ship, app.getString(R.string.ship_info_label_shipping_payment_type), R.id.rgShippingPaymentType))
         assertTrue(titleAbove(ship, app.getString(R.string.delivery_info_label_security_amount), R.id.tvContent))
-        click(info.requireView().findViewById(R.id.tvDone))
-        idle()
-        click((top(main) as TakeBillFragment).requireView().findViewById(R.id.lnTakeMoney))
-        idle()
-        assertEquals("VTP-SAVE", SAInvoiceDao.getInstance().getDeliveryByRefId("r-20")!!.serviceID)
+        assertEquals("VTP-SAVE", saveDelivery(main, info, "r-20").serviceID)
         val stored = OrderDal.getEcomMapping("r-20")?.customDataObject?.serviceExtend?.extraServices
         assertEquals(listOf("Fragile goods", "Declared value"), stored?.map { it.name })
     }
